Two category buttons in the shop's category screen, Bands and Trolls, are only hidden visually. When their procedure says they should not show, the code just skips drawing them. The invisible button still sits in its place, takes mouse clicks and plays the click sound. It can also be reached with Tab and pressed with Enter. For example, a non-creative player clicking empty wood near the top of the left column hits an unseen Trolls button.

A hidden button should behave as if it is not there: not drawn, not clickable, not focusable. It should still appear or disappear when the player's situation changes.

Today `button_bands` and `button_trolls` are built with `build(builder -> new Button(builder) { ... })`. The anonymous subclass overrides `m_88315_` and calls `super.m_88315_` only when `HideIfBandsGUIisOPenProcedure.execute(entity)` or `ShowIfCreativeElseHideProcedure.execute(entity)` returns true. Both buttons are still passed to `m_142416_` like every other widget.

That registration is the root of the problem. It puts each button among the screen's renderables and among its input children. Skipping the draw call only affects what appears on screen. Mouse clicks, hover state and keyboard focus are all decided from the widget's own `active` and visible flags. The override never touches those flags, so they stay true.

Take a player for whom `ShowIfCreativeElseHideProcedure` returns false. Nothing is drawn at `f_97735_ - 187`, `f_97736_ - 89`, 72 by 20. That rectangle lies inside the left wooden column, which spans x -195 to -107 and y -95 to 55. A click at anchor offset (-150, -80) looks like a click on plain wood. Under the present lines it lands on the invisible Trolls button: the click sound plays and the button takes focus. Pressing Tab cycles through that button as well, and Enter "presses" it.

Both buttons have empty actions right now (`e -> { }`), so nothing visible happens beyond the sound and the focus. They still swallow the input, and any action wired to them later would fire from a button the player cannot see.

I want to drive the widget's visible flag, `f_93624_`, from the two procedures instead of gating the draw. A widget with that flag false is not drawn by its base render. It also does not report the mouse as over it, does not react to clicks or key presses, and is skipped by focus navigation. So one flag covers all four behaviours.

With the same example after the change, the Trolls button's flag is false. The click at (-150, -80) reaches nothing and no sound plays. For a creative player the procedure returns true and the button behaves exactly as it does today.

Where to evaluate the procedures is the main choice. One option keeps the render override and assigns the flag just before calling super. That works, but it ties input state to rendering and keeps the player-state checks running on every frame.

I prefer a small private helper that sets both flags. I call it once at the end of `m_7856_`, so the first frame after opening or resizing is already correct. I also call it from `m_181908_`, the container tick, which currently just calls super and does nothing else. That keeps the buttons following changes in the player's state, such as a game-mode switch while the screen is open. The reaction is at most one tick late, which is unnoticeable for these conditions.

With the flags handling everything, both buttons can be built with plain `m_253136_()`, the same as `button_tools`, `button_special` and `button_back`. The anonymous subclasses go away.

The call in `m_181908_` relies on `m_7856_` having run before the first tick, so that `button_bands` and `button_trolls` are not null. That is how the screen lifecycle normally works: a screen is initialised when it is set, before it is ticked. `m_7856_` also re-runs on resize and rebuilds both buttons. Because the helper runs at its end, each rebuilt pair gets its flags set immediately rather than starting visible for a tick.

The widgets stored in `guistate` are the same objects, so anything reading them through that map now sees the real visibility too. Positions, sizes, labels and the message indices 4 to 8 sent by the other buttons all stay as they are.

The file-header comment currently says the two category buttons decide on every frame whether to draw themselves. That becomes false, so I rewrite it to say they are shown or hidden when the screen opens and on each container tick, and are then neither drawn nor clickable. The two per-button comments that describe the per-frame draw check disappear with the overrides. A short comment on the helper explains why the flag is used rather than a draw gate.

A test, or a manual check, should pin down three things. First, with the Trolls procedure false, a click inside the Trolls rectangle produces no click sound and Tab never lands on that button. Second, after the player becomes creative while the screen is open, the button appears within a tick and responds to clicks. Third, the same holds for the Bands button, following `HideIfBandsGUIisOPenProcedure`. Resizing the window should preserve the current visibility of both.

@@ -5,8 +5,9 @@
  * the board. The back button and the four image buttons send an OpShopGUIButtonMessage to the
  * server with index 4 to 8 and the menu's x, y, z. They then call
  * OpShopGUIButtonMessage.handleButtonAction locally with the same values. Two of the category
- * buttons decide on every frame, from procedure results for the player, whether to draw
- * themselves. Every widget is also stored in the static guistate map shared with OpShopGUIMenu.
+ * buttons are shown or hidden, from procedure results for the player, when the screen opens and
+ * on every container tick; a hidden one is neither drawn nor clickable. Every widget is also
+ * stored in the static guistate map shared with OpShopGUIMenu.
  */
 package net.mcreator.pastasopshopv.client.gui;
 
@@ -127,6 +128,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// Hiding through the widget's visible flag, rather than by skipping the draw, also stops
+		// a hidden button from taking clicks, hover and keyboard focus.
+		this.button_bands.f_93624_ = HideIfBandsGUIisOPenProcedure.execute(entity);
+		this.button_trolls.f_93624_ = ShowIfCreativeElseHideProcedure.execute(entity);
 	}
 
 	@Override
@@ -143,15 +152,7 @@
 		super.m_7856_();
 		// Sits inside the left column: it spans x -177 to -126, within the column's -195 to -107.
 		this.button_bands = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.op_shop_gui.button_bands"), e -> {
-		}).m_252987_(this.f_97735_ + -177, this.f_97736_ + -62, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Only the drawing depends on the procedure, which is evaluated again on every
-				// frame; the widget is still added through m_142416_ like the others.
-				if (HideIfBandsGUIisOPenProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + -177, this.f_97736_ + -62, 51, 20).m_253136_();
 		guistate.put("button:button_bands", this.button_bands);
 		this.m_142416_(this.button_bands);
 		this.button_tools = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.op_shop_gui.button_tools"), e -> {
@@ -163,15 +164,7 @@
 		guistate.put("button:button_special", this.button_special);
 		this.m_142416_(this.button_special);
 		this.button_trolls = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.op_shop_gui.button_trolls"), e -> {
-		}).m_252987_(this.f_97735_ + -187, this.f_97736_ + -89, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawn only while ShowIfCreativeElseHideProcedure returns true for the player;
-				// the check runs on every frame.
-				if (ShowIfCreativeElseHideProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + -187, this.f_97736_ + -89, 72, 20).m_253136_();
 		guistate.put("button:button_trolls", this.button_trolls);
 		this.m_142416_(this.button_trolls);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.op_shop_gui.button_back"), e -> {
@@ -212,5 +205,8 @@
 		});
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
+		// Applied once here so the first frame after opening or resizing already matches the
+		// procedures; m_181908_ keeps it current afterwards.
+		this.updateButtonVisibility();
 	}
 }
